Reading a GenericDocument from a map or JSON object always restores every crop image in the tree, even when the caller only wants field values, child structure or confidences. Writing can already leave images out through the JSON configuration, but reading has no counterpart. Let callers of both the map and the JSON constructor ask for a document without crops, and apply that choice to the root and to all nested child documents. Images held by fields are out of scope. Existing single-argument calls must keep restoring crops exactly as they do today.

The gap is an asymmetry between the writer and the reader. In toJson, the crop key is put only if config.serializeImages is true, so a caller who does not care about images can keep them out of the output. On the way back there is no such choice. The map constructor calls cropOf(source) unconditionally, and cropOf calls ImageRef.fromJson whenever the crop key is present with something other than null.

The same happens at every level. childrenOf maps each entry through the single-argument GenericDocument constructor, so each child runs its own cropOf and restores its own image. For a document with several nested children, one read therefore produces one ImageRef per stored crop. Each of these probably holds image data that the caller then has to release, and a caller who only reads text or confidences gets nothing in return.

I want a Boolean, readCrops, on both constructors that take serialized input. A Boolean is enough because the question is simply whether crop images are wanted. A filter by document type would be more flexible, but nothing in the present code suggests that callers need to choose between nodes, and it would make the meaning of a null crop harder to explain.

Another approach would be to tell callers to remove the crop key from the map before constructing the document. That only works for the root unless they walk the children lists themselves, which means every caller has to know the layout that this class reads. ToJsonConfiguration could also be passed to the reader, since it already has serializeImages. However, it describes output, and its imageSerializationMode would have no meaning on this side, so I prefer a separate parameter.

The flag has to travel with the recursion. If only the root honoured it, the result would be worse than having no option, because a caller would see a null crop on the root and reasonably assume that no images were loaded below it. So childrenOf takes readCrops and passes it to the two-argument constructor for each child, and that constructor hands it to childrenOf again for the next level down.

In cropOf, the flag becomes the first operand of the existing condition. Because && short-circuits, a false readCrops means that the crop entry is not looked up, not cast and not given to ImageRef.fromJson. A side effect is that a crop value of the wrong shape, for example a plain string, no longer makes construction fail when crops are skipped. That seems right to me, since the caller has said that this value is irrelevant. With readCrops set to true, the condition reduces to the one that is there now.

Take a map whose root has a crop map and whose single child also has a crop map, with a confidence of 0.9 on the root. Today GenericDocument(source) calls ImageRef.fromJson twice, and both nodes end up with the ImageRef it returns. GenericDocument(source, false) will call it zero times: crop is null on the root and on the child, while the root's confidence is still 0.9. GenericDocument(source, true) and GenericDocument(source) both give the present result. If the root's crop is an explicit JSON null instead, the root's crop is null under either value of the flag.

For compatibility I keep the single-argument constructors as real constructors that delegate with true, and do not put a default value on the existing parameter lists. A Kotlin default alone would remove the one-argument signature on the JVM, which matters to Java callers and to code that is already compiled. I know that BarcodeDocumentParserResult builds its parsedDocument from a map through the single-argument form, so that call keeps compiling and keeps getting crops.

The JSON constructor stays a thin layer over the map constructor. Its two-argument form still calls json.toMap() on the whole object, so the serialized crop content is still copied into the map before it is ignored. What the option saves there is building the ImageRef, and not the conversion of the JSON itself. Avoiding the conversion as well would need a second traversal of the JSON, which is not worth it for this option.

Fields are the limit of this change. fieldsOf(source) is called exactly as before, because the option covers only the crop of a document node. Whether a Field can carry images of its own still has to be checked, and if it can, skipping those would need support in Field. The constructor comment should therefore say plainly that fields are read as usual, so that nobody takes the flag as a promise that the tree is free of images.

There is one trap when such a document is written out again. If config.serializeImages is true, toJson writes JSONObject.NULL for a null crop, and it cannot tell a crop that was skipped from one that never existed. Someone who reads without crops and then overwrites the stored JSON would lose the images. I do not want to alter the output format or add hidden state for this, but the comment in toJson and the one on the crop property should both make it clear that a null crop can mean either case.

A test should use a tree at least three levels deep with a crop on each level, because a flag that is lost between the second and third level would pass a shallower test. It should check that every crop is null with false, that types, child counts and confidences match those of a normal read, and that the single-argument constructors still restore every crop. The JSON constructor needs the same checks. One more case should put a malformed crop value into the map and confirm that it is ignored with false and still fails with true.

@@ -1,9 +1,10 @@
 /*
  * Holds a recognized document as a tree, where each node has a type, its fields, its child
  * documents, two corner quads, an optional crop image and confidence values. A node can be built
- * from a map or JSON object, or restored from a Parcel. It can be written back out with toJson or
- * writeToParcel, and each writer produces the layout its matching reader expects. close and clone
- * both walk the whole tree, through the fields, the children and the crop.
+ * from a map or JSON object, or restored from a Parcel. Building from a map or JSON object can skip
+ * the crop images of the node and all its child documents. A node can be written back out with
+ * toJson or writeToParcel, and each writer produces the layout its matching reader expects. close
+ * and clone both walk the whole tree, through the fields, the children and the crop.
  */
 package io.gallero.sdk.genericdocument
 
@@ -23,6 +24,10 @@
     val children: List<GenericDocument>,
     val quad: List<PointF>,
     val quadInRoot: List<PointF>,
+    /**
+     * Null when the document has no crop, and also when it was built from a map or JSON object
+     * with readCrops set to false. The two cases cannot be told apart afterwards.
+     */
     val crop: ImageRef? = null,
     val confidence: Double = 0.0,
     val confidenceWeight: Double = 0.0
@@ -46,11 +51,15 @@
 
         /**
          * Recursion builds the whole subtree, so a malformed child anywhere fails construction of
-         * the root.
-         */
-        private fun childrenOf(source: Map<String, Any>): List<GenericDocument> {
+         * the root. readCrops is handed down to every child, so one choice made at the root holds
+         * for all levels below it.
+         */
+        private fun childrenOf(
+            source: Map<String, Any>,
+            readCrops: Boolean
+        ): List<GenericDocument> {
             return (source.getValue("children") as List<Any>)
-                .map { GenericDocument(it as Map<String, Any>) }
+                .map { GenericDocument(it as Map<String, Any>, readCrops) }
         }
 
         private fun quadOf(source: Map<String, Any>, key: String): List<PointF> {
@@ -63,9 +72,15 @@
                 }
         }
 
-        // A missing key and an explicit JSON null both yield no crop
-        private fun cropOf(source: Map<String, Any>): ImageRef? =
-            if (source.containsKey("crop") && source["crop"] ?: JSONObject.NULL != JSONObject.NULL)
+        /**
+         * A missing key and an explicit JSON null both yield no crop. When readCrops is false the
+         * crop entry is not looked at, so no image is created and a malformed crop is ignored.
+         */
+        private fun cropOf(source: Map<String, Any>, readCrops: Boolean): ImageRef? =
+            if (readCrops &&
+                source.containsKey("crop") &&
+                source["crop"] ?: JSONObject.NULL != JSONObject.NULL
+            )
                 ImageRef.fromJson(source["crop"] as Map<String, Any>)
             else null
 
@@ -91,21 +106,41 @@
         isClosed = true
     }
 
-    constructor(source: Map<String, Any>) : this(
+    /**
+     * Reads the whole tree, including the crop of every document in it.
+     */
+    constructor(source: Map<String, Any>) : this(source, true)
+
+    /**
+     * Reads the whole tree. With readCrops set to false, crop stays null on this document and on
+     * all its child documents, whatever the source holds. Everything else, including the fields,
+     * is read as usual.
+     */
+    constructor(source: Map<String, Any>, readCrops: Boolean) : this(
         typeOf(source),
         fieldsOf(source),
-        childrenOf(source),
+        childrenOf(source, readCrops),
         quadOf(source, "quad"),
         quadOf(source, "quadInRoot"),
-        cropOf(source),
+        cropOf(source, readCrops),
         confidenceOf(source, "confidence"),
         confidenceOf(source, "confidenceWeight")
     )
 
     /**
-     * Delegates to the map constructor, so the same required and optional keys apply.
-     */
-    constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
+     * Delegates to the map constructor, so the same required and optional keys apply and the crops
+     * are read.
+     */
+    constructor(json: JSONObject) : this(json, true)
+
+    /**
+     * Delegates to the map constructor with the same readCrops. The JSON object is still converted
+     * to a map as a whole; only the creation of the crop images is skipped.
+     */
+    constructor(json: JSONObject, readCrops: Boolean) : this(
+        json.toMap() as Map<String, Any>,
+        readCrops
+    )
 
     fun clone(): GenericDocument = GenericDocument(
         type = type.clone(),
@@ -167,7 +202,9 @@
             put("quad", JSONArray().apply { quad.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
             put("quadInRoot", JSONArray().apply { quadInRoot.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
             // When images are not serialized, the crop key is left out entirely. A missing crop is
-            // written as JSONObject.NULL, and cropOf reads both cases back as no crop.
+            // written as JSONObject.NULL, and cropOf reads both cases back as no crop. A crop that
+            // was skipped with readCrops = false counts as missing here, so writing such a document
+            // over its own source would drop the stored image.
             if (config.serializeImages) put("crop", crop?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
             put("confidence", confidence)
             put("confidenceWeight", confidenceWeight)
